Subscribers learn a device's online state only when a login result arrives. When a channel closes, nothing is posted, so a screen can keep showing a device as online after its connection has gone. The same happens when this manager takes channels down itself: on init, on teardown, and when a newly added device's channel is removed.

Please make the posted online state follow these cases too. Login results should be posted as they are today. A closure that leaves the state unchanged should post nothing, and an unbound device should not get a closing state.

The listener's onChannelClosed writes a log line and does nothing else, and its own comment says that no state bean is posted for a closure. DeviceChannelStateBean is how the rest of the program hears about online state, so a subscriber that received an online state keeps it until another login result happens to come in. If the device has simply dropped off, that may take a long time. This is the gap to close, and it is a gap in this object's main job of relaying channel events.

There is a second form of the same gap. init calls stopChannels, unInitIotChannel calls disconnectAll and then detaches the listener, and handlerAddDeviceEvent calls removeDevice. In each case this object takes channels down on purpose and tells nobody. Teardown is the clearest one: once removeChannelListener has run, no callback can be expected, so fixing only onChannelClosed would probably miss closures that finish late.

The simplest idea is to post a bean with a fixed offline value from onChannelClosed. I reject it for two reasons. The callback carries a channelType, so a device can evidently be reached over more than one type of channel, and losing one of them need not mean that the device is offline. Also, the numeric meaning of onLineState belongs to the controller, and nothing in these lines tells me which number stands for offline. Asking getChannelStatus for the current state avoids both guesses.

The next question is when to post. Posting on every closure would send repeated beans when one channel type closes while the overall state stays the same, and a teardown could announce each device twice, once from the callback and once from the final check. So I remember the last state posted for each channel id and post again only if the controller now answers something different. deviceKeys holds plain strings and cannot carry a state, so I leave it alone and put a map called channelStates beside it.

The map is written in one place only, postChannelState, which also creates and posts the bean. handleChannelOnlineState calls it without any condition, so a login result still produces a bean even when the state is the same as before. The comparison lives in reportStateIfChanged, which serves only closures and shutdowns. Keeping the two paths apart means that subscribers relying on a bean for each login result lose nothing.

Take a channel "p1_d1", and suppose for illustration that getChannelStatus answers 1 while it is connected and 0 afterwards. A login result posts a bean with state 1. When the channel closes today, only the "onDisConnect" line is logged, and subscribers keep 1. With the change, the map holds 1 for "p1_d1", the controller answers 0, the two differ, and a bean with state 0 goes out. The map then holds 0, so a later check of the same channel stays silent.

Now take the same channel with two channel types open, where one closes and the controller still answers 1. The stored value is 1 and the current value is 1, so nothing is posted. A quick reconnect behaves in a similar way: the check runs later on the main thread, and if the controller already answers 1 again by then, subscribers see no flicker to offline. A bean that always said offline would be wrong in both situations.

A closure can also arrive for a channel that never had a state posted, for instance after a connection attempt that produced no login result. Subscribers hold no state from this object that needs correcting, so reportStateIfChanged logs and returns when the map has no entry. This rule also gives unbinding a clean answer. handlerDeleteDeviceEvent forgets the channel id before it calls removeDevice, so the closure that follows finds no entry and posts nothing about a device the user no longer has.

handlerAddDeviceEvent is different, because the device still belongs to the user after its channel is removed. If it was reported online earlier, that state is stale once removeDevice has run. So there I keep the entry and check the state straight after the removal. If the removal takes effect only later, the closure callback probably arrives afterwards and makes the same check, and the comparison ensures that only one of the two posts.

Threading needs some care, because the map is a plain HashMap. Both event handlers that touch it are declared with ThreadMode.MAIN. The closure callback may come from any thread, so onChannelClosed hands its work to ThreadUtils.postToMain. init and unInitIotChannel can be called from elsewhere; the device list service calls init, for example, and I do not assume which thread it uses. reportStoppedChannels therefore moves its whole loop to the main thread as well, and no lock is needed.

The loop has a trap of its own. EventBus can run a subscriber inside post, and that subscriber may unbind a device, which removes an entry from channelStates while the loop is walking it. That would throw a ConcurrentModificationException, so the loop walks a copy of the ids. An id forgotten halfway through is still visited, but reportStateIfChanged finds no entry for it and returns, which is the right result.

I do not clear the map in unInitIotChannel, although it looks tempting. If disconnectAll finishes its work slowly, the check after it could still read the old state, and with the listener detached nothing would correct that. Because the entry stays, the check in init gets a second chance the next time the manager starts. The cost is one small entry per channel that has reported, and an entry whose state has settled causes no further beans. On a first init the map is empty and the check does nothing.

One point still has to be checked against the controller: getChannelStatus should answer with a disconnected state once a channel has been closed, stopped or removed, and not with the last known one. I expect that, since a status query that ignores closures would be of little use. If it lagged behind, the result would be a missing bean, as today, and not a wrong one. The header comment describes what the listener posts and what init and teardown do, so it has to mention the new reports too.

A test should use a fake controller whose status can be set, and a subscriber that collects beans. It should pin down that a closure after an online login posts one bean with the new state, that a closure with an unchanged status posts none, and that a closure for an unknown channel posts none. It should also show that two login results with the same state still post two beans, that teardown reports each channel whose state changed, and that an unbound channel stays silent when it closes.

@@ -2,10 +2,13 @@
  * Connects device lists to the IoT channel controller and relays channel events over EventBus.
  * refreshIotChannel takes a device-list event, converts each entry to a QuecDeviceModel and starts
  * the devices with one shared channel listener, handing Matter data to a MatterCallback on the
- * way. That listener posts online-state beans and data-point models to EventBus. init registers
- * the object for sticky events and stops existing channels. The subscribers then switch the cached
- * device's send mode or remove added or unbound devices, and unInitIotChannel unregisters,
- * disconnects all devices and detaches the listener.
+ * way. That listener posts online-state beans and data-point models to EventBus. A login result
+ * always posts a state bean; a closed channel posts one only when the controller's state differs
+ * from the last one posted for that channel. init registers the object for sticky events and stops
+ * existing channels. The subscribers then switch the cached device's send mode or remove added or
+ * unbound devices, and unInitIotChannel unregisters, disconnects all devices and detaches the
+ * listener. Channels taken down by init, by unInitIotChannel or for an added device have their
+ * state checked in the same way as closed ones, while an unbound device is forgotten silently.
  */
 package devicelist
 
@@ -47,6 +50,13 @@
     private val deviceKeys = HashSet<String>()
 
     /**
+     * Last online state posted for each channel id. Only touched on the main thread.
+     * Entries survive unInitIotChannel, so that the next init can still correct a state that had
+     * not settled when the listener was detached.
+     */
+    private val channelStates = HashMap<String, Int>()
+
+    /**
      * 状态回调监听
      */
     private val channelListener = object : ChannelEventListener {
@@ -72,8 +82,12 @@
         }
 
         override fun onChannelClosed(channelId: String, channelType: ChannelType) {
-            // Closure is only logged; no state bean is posted for it.
             logWithTag(channelId, "onDisConnect, type: $channelType")
+            ThreadUtils.postToMain {
+                // Another channel type may still serve the device, so a closure does not have to
+                // mean offline; the controller decides.
+                reportStateIfChanged(channelId, "channel closed, type: $channelType")
+            }
         }
     }
 
@@ -89,6 +103,54 @@
             channelId,
             "handleChannelOnlineState, isOnline: " + isOnline + ", " + ",type: " + channelType + " ,state: " + currentState
         )
+        // A login result is always posted, even if the state is the same as last time.
+        postChannelState(channelId, currentState)
+    }
+
+    /**
+     * Checks every channel with a posted state after this object has taken channels down itself.
+     * Does not rely on onChannelClosed, which may come late or, once the listener is detached,
+     * not at all.
+     */
+    private fun reportStoppedChannels(reason: String) {
+        ThreadUtils.postToMain {
+            // Subscribers may run inside post and unbind a device, which changes channelStates, so
+            // the loop walks a copy of the ids.
+            channelStates.keys.toList().forEach { channelId ->
+                reportStateIfChanged(channelId, reason)
+            }
+        }
+    }
+
+    /**
+     * Posts the controller's current state of a channel if it differs from the last posted one.
+     * Must be called on the main thread.
+     */
+    private fun reportStateIfChanged(channelId: String, reason: String) {
+        val lastState = channelStates[channelId]
+        if (lastState == null) {
+            // Subscribers never got a state for this channel, or its device has been unbound.
+            logWithTag(channelId, "reportStateIfChanged, no posted state, reason: $reason")
+            return
+        }
+        val currentState: Int =
+            IotChannelController.getInstance()
+                .getChannelStatus(channelId)
+        logWithTag(
+            channelId,
+            "reportStateIfChanged, reason: $reason ,last: $lastState ,state: $currentState"
+        )
+        if (currentState != lastState) {
+            postChannelState(channelId, currentState)
+        }
+    }
+
+    /**
+     * Remembers the state of a channel and posts it to the subscribers.
+     * Must be called on the main thread.
+     */
+    private fun postChannelState(channelId: String, currentState: Int) {
+        channelStates[channelId] = currentState
         Logger2.info("iot-channel onLineState", "channelId " + channelId + " state" + currentState)
         val deviceChannelStateBean = DeviceChannelStateBean()
         deviceChannelStateBean.onLineState = currentState
@@ -167,6 +229,9 @@
         }
         // The listener is not attached here; only startDevices or changeDeviceChannel attaches it.
         IotChannelController.getInstance().stopChannels()
+        // On a first init no state has been posted yet and this does nothing. On a later one it
+        // tells subscribers about the channels that were just stopped.
+        reportStoppedChannels("init")
     }
 
     /**
@@ -214,7 +279,11 @@
         // Both keys must be non-empty; removeDevice then gets productKey_deviceKey, e.g. "p1" and
         // "d1" give "p1_d1".
         if (!TextUtils.isEmpty(event?.productKey) && !TextUtils.isEmpty(event?.deviceKey)) {
-            IotChannelController.getInstance().removeDevice(event?.productKey.toString() + "_" + event?.deviceKey)
+            val channelId = event?.productKey.toString() + "_" + event?.deviceKey
+            IotChannelController.getInstance().removeDevice(channelId)
+            // The device still belongs to the user, so a state posted before the removal has to be
+            // corrected.
+            reportStateIfChanged(channelId, "device added")
         }
     }
 
@@ -228,6 +297,9 @@
         CacheConfigManager.getStorage().putString("quecDeviceModel", "")
         // Channel removal needs a non-empty channelId, while the clearing above always runs.
         if (!TextUtils.isEmpty(event.channelId)) {
+            // Forgotten before the removal, so that the closure it causes posts no state for a
+            // device that is no longer bound.
+            channelStates.remove(event.channelId)
             IotChannelController.getInstance().removeDevice(event.channelId)
         }
     }
@@ -243,5 +315,8 @@
         IotChannelController.getInstance().disconnectAll()
         IotChannelController
             .getInstance().removeChannelListener(channelListener)
+        // With the listener gone no closure can be expected to arrive, so the states are checked
+        // here once more.
+        reportStoppedChannels("unInitIotChannel")
     }
 }
